setPaletteColor is meant to look for a dark color first and then work down through the vibrant, light and muted ones. When an image has no dark vibrant or dark muted swatch, it always settles for the most common color, so a pale cover with a bright accent is tinted with its washed-out background. The vibrant, light vibrant, muted and light muted choices never take effect. They should win, in that order, with the most common color used only when none of them exists. Images with a dark swatch must keep their color, and images without any swatch must still produce no callback.

The listener in setPaletteColor asks the palette for one swatch after another and keeps the first that is not null. The order today is dark vibrant, dark muted, dominant, vibrant, light vibrant, muted, light muted. The first two and the last four are qualified lookups: each returns a swatch only if some color in the image fits that profile. The dominant swatch is different in nature, being simply the swatch with the largest population, whatever it looks like.

That difference is the cause of the problem. A palette with at least one swatch always has a most populous one, so getDominantSwatch returns null only when the palette is empty. In an empty palette the four lookups after it are null too. Whichever way it goes, they cannot change the result: either dominant has already answered, or there is nothing left to find. Four of the seven steps are therefore dead, although the chain is plainly written as if they mattered.

Take an image that is mostly pale blue-grey, around 0xFFD0D8E0, with a smaller area of strong red, around 0xFFD32F2F. Neither color is dark enough for the two dark profiles, so both of those lookups are null. Under the present lines the dominant lookup comes next and the listener gets the blue-grey, because it covers more pixels. With dominant moved to the end, the vibrant profile is asked next, the red fits it, and the listener gets the red. If the same image also holds a deep navy that fits the dark vibrant profile, both versions hand over the navy, since that step stays first.

The smallest cure is to move the dominant block below the light muted one. I prefer to separate the two kinds of lookup, because the flaw comes from mixing them in one uniform run of null checks where a catch-all looks just like its neighbours. An ordered array of Target values holds only the qualified profiles, a loop stops at the first match, and the dominant lookup stands alone after it. Another profile can then be slotted into the array without landing behind the catch-all again.

getSwatchForTarget with the predefined Target constants is the general form of the named getters, so DARK_VIBRANT gives what getDarkVibrantSwatch gives, and likewise for the others. A palette generated from a bitmap scores these six targets by default, so the builder call needs no extra setup. Target lives in the same palette package and only needs an import. I keep the relative order of the six profiles as it is now, because nothing in the code suggests that light vibrant and muted should swap places.

Two edge cases deserve attention. An image may have swatches that fit none of the six profiles; the loop then ends with null and the dominant color is used, exactly as now. An image may also yield no swatches at all, for instance when the library's default filter discards everything because it is nearly white or nearly black. Dominant is null then as well, the final null check holds, and the listener is not called. I leave that behaviour alone, since the callback promises at most one call and choosing a default color is a separate decision.

The visible effect is limited to images without a dark swatch that do have a vibrant, light or muted one. Their tint can change from the most common color to the fitting one, which is the purpose. Screens that put text over this color may now meet a more saturated background, so a quick look at the callers is still worthwhile.

A test should draw a small bitmap with a large pale area and a smaller red one and check that a reddish color arrives, comparing loosely because the palette quantizes colors. A second bitmap with a dark vibrant patch added should yield the dark color, and a plain white one should leave the listener uncalled. It should wait for the callback, since generation is asynchronous.

@@ -9,8 +9,20 @@
 
 import androidx.annotation.NonNull;
 import androidx.palette.graphics.Palette;
+import androidx.palette.graphics.Target;
 
 public class PaletteHelper {
+    // Profiles to look for, best first. The dominant swatch does not belong here: it exists for
+    // every non-empty palette, so anything placed after it would never be reached.
+    private static final Target[] TARGET_ORDER = {
+            Target.DARK_VIBRANT,
+            Target.DARK_MUTED,
+            Target.VIBRANT,
+            Target.LIGHT_VIBRANT,
+            Target.MUTED,
+            Target.LIGHT_MUTED
+    };
+
     /**
      * Receives the picked color as a packed RGB int, at most once per setPaletteColor request.
      */
@@ -27,6 +39,11 @@
         return a + rgb;
     }
 
+    /**
+     * Picks one color from the bitmap and hands it to the listener. Dark colors are preferred,
+     * then vibrant, light vibrant, muted and light muted ones. The most common color is used only
+     * when the image has none of these.
+     */
     public static void setPaletteColor(Bitmap bitmap, final PaletteHelperColor listener) {
         // A null bitmap returns without ever calling the listener.
         if (bitmap == null) {
@@ -37,27 +54,17 @@
                 .generate(new Palette.PaletteAsyncListener() {
                     @Override
                     public void onGenerated(@NonNull Palette palette) {
-                        // Dark swatches are tried first, then dominant, then vibrant and the
-                        // lighter or muted ones; if every lookup is null the listener is never
-                        // called.
-                        Palette.Swatch vibrant = palette.getDarkVibrantSwatch();
-                        if (vibrant == null) {
-                            vibrant = palette.getDarkMutedSwatch();
+                        // The first profile with a match wins, and dominant is the last resort;
+                        // if the palette is empty the listener is never called.
+                        Palette.Swatch vibrant = null;
+                        for (Target target : TARGET_ORDER) {
+                            vibrant = palette.getSwatchForTarget(target);
+                            if (vibrant != null) {
+                                break;
+                            }
                         }
                         if (vibrant == null) {
                             vibrant = palette.getDominantSwatch();
-                        }
-                        if (vibrant == null) {
-                            vibrant = palette.getVibrantSwatch();
-                        }
-                        if (vibrant == null) {
-                            vibrant = palette.getLightVibrantSwatch();
-                        }
-                        if (vibrant == null) {
-                            vibrant = palette.getMutedSwatch();
-                        }
-                        if (vibrant == null) {
-                            vibrant = palette.getLightMutedSwatch();
                         }
                         if (vibrant != null) {
                             listener.getColor(vibrant.getRgb());
